When a list screen opens without a network it shows the no-internet view, and it stays there until the user taps Retry. That holds even after they turn on Wi-Fi or data and come back to the app, or return from an artist page. The screen should load its list by itself when it comes back into view and a network is now available.

Today `loadList` asks `musicHelper.isNetworkAvailable()`. If there is a network it calls `requestList`. If not, it calls `onNoNetwork`, which sets `errorMessage` to the no-internet string and calls `updateEmptyState`. After that the only way to try again is Retry, which goes through `onRetry` back to `loadList`. Nothing remembers that the last attempt failed only for lack of a network, so nothing can try again at a natural moment.

Take a user who opens the dashboard offline. They see the no-internet view, switch on Wi-Fi in the system settings and come back. The fragment resumes, but the view still says there is no internet, even though `isNetworkAvailable()` would now return true. The same happens when the network comes back while an artist page opened by `openArtist` covers this screen. In that case this fragment is hidden, not paused, so it gets `onHiddenChanged(false)` on the way back instead of `onResume`.

I will keep a private flag in the base class. `onNoNetwork` sets it, and `loadList` clears it when it does find a network. Then `onResume`, and `onHiddenChanged` when the fragment is shown again, call one helper. The helper calls `loadList` only if the flag is set, the fragment is not hidden and a network is now there.

I could compare `errorMessage` with the no-internet string instead of adding a flag. But subclasses set `errorMessage` in their own request callbacks, and I do not know that a successful load clears it. A stale message could then trigger a reload on every resume. A flag owned here avoids that.

Registering a connectivity callback would react sooner. It would also need lifecycle bookkeeping and calls that this class does not use today, while the return to the screen is the moment the user is looking anyway.

`PagedListFragment` overrides `onNoNetwork` but calls `super.onNoNetwork()`, so the flag is still set there. The `isHidden()` check in the helper stops a reload of a screen that resumes while an artist page sits on top of it. That screen reloads later through `onHiddenChanged` instead. The flag can only be true after `loadList` has run, so `musicHelper` is already set whenever the helper reaches it. The retry goes through `loadList` rather than `onRetry`, so whatever `PagedListFragment`'s `onRetry` override adds around `super.onRetry()` does not run for it. A subclass that overrides `onResume` must call super, as Android already requires.

A test should pin down both cases with a fake network state. With no network at first, the flag is set. After resume with a network, `requestList` runs once and the flag is cleared, so a second resume does nothing. A fragment that loaded fine online should never reload on resume.

@@ -38,6 +38,12 @@
     protected String errorMessage;
 
     /**
+     * True after a load found no network; the list loads again once the screen is back in view
+     * with a network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Starts the server request for the list.
      */
     protected abstract void requestList();
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Requests the list, or without a network shows the no-internet view. Retry calls it again.
+     * Requests the list, or without a network shows the no-internet view. Retry calls it again,
+     * and so does coming back to the screen once a network is there.
      */
     protected void loadList() {
         if (musicHelper.isNetworkAvailable()) {
+            waitingForNetwork = false;
             requestList();
         } else {
             onNoNetwork();
@@ -71,8 +79,32 @@
      * Without a network: the no-internet view.
      */
     protected void onNoNetwork() {
+        waitingForNetwork = true;
         errorMessage = getString(R.string.err_internet_not_conn);
         updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNetworkBack();
+        }
+    }
+
+    /**
+     * Loads the list again if the last load found no network and there is one now.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && !isHidden() && musicHelper.isNetworkAvailable()) {
+            loadList();
+        }
     }
 
     /**
